The React Native events that open the upload sheet and the recording popup are accepted with an empty or blank album ID, so either one can open with no usable album behind it. The recording event also reads its data less defensively than the upload event. Both should ignore an event whose album data is missing, malformed or blank, and keep working as today for a real album ID.

Both `UploadLocalAudioTrack` and `ShowRecordEntrance` need an album ID from the event's `data` map, and each branch looks it up for itself. The only rejection is the elvis operator, which returns from the observer when the lookup gives null. An empty string is not null, so it passes and reaches `UploadChooseBottomSheet` or `RecorderEntrancePopup.showPopup`. The user would then see a popup for an album that does not exist, and a failure would probably surface only later, when the upload or recording is attached to it.

The two lookups also differ. The upload branch uses `getMapSafe("data")`, while the recording branch calls plain `getMap("data")` and only then `getStringSafe`. If `data` holds something other than a map, plain `getMap` probably throws a type error inside the observer, whereas the safe getter is presumably there to give null. The exact behaviour of `getMapSafe` on a wrong type still has to be checked, but the upload branch already relies on it for the same payload, so the recording branch should not be the weaker of the two.

I could append a blank check to each branch and swap the getter in the second one. That would leave two copies of one rule, and two copies are how these branches came to differ. I prefer one private function, `readAlbumId`, that takes the `RNJSEvent` and returns a usable ID or null. Each branch keeps its own resumed check and its `?: return@LifecycleEventObserver`, so the control flow stays recognisable. Rejecting the ID inside the two popups is another option, but by then the event has already been accepted, and other screens may open those popups under their own rules.

Take an upload event whose `data` is `{albumId: ""}`, arriving while the fragment is resumed. Under the present lines `albumId` becomes `""`, the elvis operator does not fire, and with a non-null context the sheet is shown for `""`. With the new lines `takeIf { it.isNotBlank() }` turns `""` into null and the observer returns before the sheet is built. With `{albumId: "42"}` both versions pass `"42"` on. I use `isNotBlank` rather than `isNotEmpty` because an ID of only spaces is equally useless. I do not trim, so an ID that is accepted reaches the popup exactly as it was sent. I also do not judge values such as `"0"`, since nothing here says they are invalid.

A rejected event is dropped silently, which is what already happens when the ID is null. The comments in both branches describe the condition for opening, so they have to mention the blank case. A test should send each of the two events with no `data`, with a `data` that is not a map, with an empty and a blank `albumId`, and with a normal one, and check that only the last opens the popup, with the ID unchanged.

@@ -211,19 +211,19 @@
                         }
                         "UploadLocalAudioTrack" -> {
                             // The upload sheet opens only while the fragment is resumed and the
-                            // event carries data.albumId; a null context drops the event silently.
+                            // event carries a data.albumId that is not blank; a null context or an
+                            // unusable album ID drops the event silently.
                             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@LifecycleEventObserver
-                            val albumId =
-                                it.params.getMapSafe("data")?.getStringSafe("albumId") ?: return@LifecycleEventObserver
+                            val albumId = readAlbumId(it) ?: return@LifecycleEventObserver
                             UploadChooseBottomSheet(context ?: return@LifecycleEventObserver, albumId, schemeFrameViewModel, schemeInfo).show()
                         }
                         // 出现声音录制弹窗
                         "ShowRecordEntrance" -> {
                             // The recording popup is launched with launchWhenCreated on the
-                            // fragment's lifecycle, after the same resumed check and data.albumId
-                            // lookup.
+                            // fragment's lifecycle, after the same resumed check and the same
+                            // album ID lookup, so a blank data.albumId opens nothing here either.
                             if (!isResumed) return@LifecycleEventObserver
-                            val albumId = it.params.getMap("data")?.getStringSafe("albumId") ?: return@LifecycleEventObserver
+                            val albumId = readAlbumId(it) ?: return@LifecycleEventObserver
                             lifecycleScope.launchWhenCreated {
                                 RecorderEntrancePopup.showPopup(rootView, albumId)
                             }
@@ -275,6 +275,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads data.albumId from an RN event for the popups that work on one album.
+     *
+     * RN may send the event before it knows the album, so an empty or blank ID counts as missing.
+     * Returns null when there is no usable ID; any other ID is returned exactly as RN sent it.
+     */
+    private fun readAlbumId(event: RNJSEvent): String? {
+        val albumId = event.params.getMapSafe("data")?.getStringSafe("albumId")
+        return albumId?.takeIf { id -> id.isNotBlank() }
     }
 
     companion object {
